The recommended-buildings screen fails silently. A failed load shows the same "数据下载失败!" toast whether the server sent nothing, sent an error code, or sent an empty list. A failed follow request shows one toast whether the result was missing or carried an error code. Nothing records which building ids were sent, or that a click or save happened before any data arrived. Each of these cases should leave a distinguishable entry in the device log so problems can be traced, with no change to what the user sees.

Today `onRemommedLoaded` first stores the result in `recommendedData`. It then branches three ways, and every failure branch ends in `mHandler.sendEmptyMessage(2)`. A null result, a non-zero `data.code` and an empty `data.object` therefore all produce the same toast, and nothing is written anywhere. `onCodeLoaded` behaves the same way: a null `Code` and a non-zero `code.code` both end in message 4. Someone looking at a report of "数据下载失败!" cannot tell whether the network call returned nothing, the server refused the request, or the server simply had no recommendations.

The save path has a quieter gap. When the button is pressed, `isUpdateIds` is built from `buildings` and handed to `Manager.getAttentionBuildJson`. If the user presses save before the list has loaded, `buildings` is still the empty starting list and an empty string goes to the server. Nothing marks that this happened. The item click listener also drops clicks silently while the list is empty, which can look like a dead grid.

I want each of these outcomes to leave its own line in the log, and I want everything the user sees to stay exactly as it is. I will use `android.util.Log` with a single class-level tag, so the entries can be filtered together. That means one new import and one constant. Other ways to surface the difference, such as distinct toast texts or extra handler message codes, would change visible behaviour or the handler's message contract, and this task asks for neither.

The levels follow what each case means. A null load result or a null code result is an error, because the request produced nothing at all. A non-zero server code, an empty recommendation list, a save with no ids and a click before data arrives are warnings: the app handles each of them, but each deserves attention. The successful paths get debug lines with counts, and for the save the exact id string. For clicks the log records the position and the id being opened. One new `else` branch goes on the click guard, and it only logs.

Two examples. The server answers with `code` 1. Today the handler gets message 2 and nothing is logged. Afterwards the same message is sent and a warning records error code 1. A save with loaded ids 5 and 8 still sends "5,8,", exactly as the existing comment describes, and now also logs that two buildings are being followed, together with that string. A save on the empty list still sends an empty string, and a warning notes that no recommendations had been loaded.

Some edge cases need care. The success log calls `data.object.size()` only after `data.object.isEmpty()` has already been evaluated, so it adds no new dereference. If `object` were null, the existing check would already fail before any log line runs. The error-code log concatenates `data.code` and `code.code`, which works whatever their numeric type is. The save log appends the `StringBuffer` directly, which is converted through its string form, so the text sent to `Manager` is untouched. The comment above `recommendedData = data` stays true, because storing still happens before the checks.

Nothing else has to change. Handler message numbers, the toast texts and the navigation to `MainActivity` all stay the same, and so does the request to `Manager.getAttentionBuildJson`. One thing to check: the account test drives this activity, and under plain JVM unit tests `android.util.Log` may throw unless the build returns defaults for Android stubs. I expect the existing setup already tolerates this, since the activity touches other Android classes, but it has to be confirmed.

A test should pin down that each failure input still yields the same handler message as before: null, non-zero code and empty list give 2, and null or non-zero code on save gives 4. It should also check that the id string passed for a save is unchanged, for example "5,8," for ids 5 and 8 and an empty string for no ids. If the test environment captures log output, it can also assert that the three load failures produce three different messages.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
 public class RecommendBuildingActivity extends BaseActivity implements View.OnClickListener, OnCodeListener, OnRemommedListener {
 
+    /** Tag for all log entries written by this screen. */
+    private static final String TAG = "RecommendBuilding";
+
     private ImageView backImage;
     private RecyclerView tagsRecycler;
     private TextView loginText;
@@ -112,12 +116,15 @@
                 // Guards against the empty list shown before data arrives; the clicked item's id
                 // is passed to BuildingThemeActivity under "id".
                 if (buildings != null && !buildings.isEmpty()) {
+                    Log.d(TAG, "opening building " + buildings.get(position).id + " at position " + position);
                     Intent intent = new Intent();
                     intent.setClass(RecommendBuildingActivity.this, BuildingThemeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", buildings.get(position).id);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " before recommended buildings were loaded");
                 }
             }
         });
@@ -146,6 +153,11 @@
                 for (int i = 0; i < buildings.size(); i++) {
                     isUpdateIds.append(buildings.get(i).id + ",");
                 }
+                if (buildings.isEmpty()) {
+                    Log.w(TAG, "save pressed before any recommended buildings were loaded; sending empty id list");
+                } else {
+                    Log.d(TAG, "following " + buildings.size() + " recommended buildings: " + isUpdateIds);
+                }
                 Manager.getAttentionBuildJson(this, isUpdateIds.toString());
                 break;
 
@@ -168,14 +180,18 @@
         if (data != null) {
             if (data.code == 0) {
                 if (!data.object.isEmpty()) {
+                    Log.d(TAG, "loaded " + data.object.size() + " recommended buildings");
                     mHandler.sendEmptyMessage(1);
                 } else {
+                    Log.w(TAG, "recommended building request succeeded but returned an empty list");
                     mHandler.sendEmptyMessage(2);
                 }
             } else {
+                Log.w(TAG, "recommended building request returned error code " + data.code);
                 mHandler.sendEmptyMessage(2);
             }
         } else {
+            Log.e(TAG, "recommended building request returned no result");
             mHandler.sendEmptyMessage(2);
         }
     }
@@ -187,11 +203,14 @@
         // save-failed toast.
         if (code != null) {
             if (code.code == 0) {
+                Log.d(TAG, "follow request for recommended buildings succeeded");
                 mHandler.sendEmptyMessage(3);
             } else {
+                Log.w(TAG, "follow request for recommended buildings returned error code " + code.code);
                 mHandler.sendEmptyMessage(4);
             }
         } else {
+            Log.e(TAG, "follow request for recommended buildings returned no result");
             mHandler.sendEmptyMessage(4);
         }
     }
